Logging out clears the stored login on the device, but the server is told only once. If that request fails, for instance because the phone is offline, nothing tries again: the server is never told of the logout, and the divisions are not reloaded, so content of the former user can stay in place. A logout that the server has not confirmed should be remembered, also across an app restart, and sent again when the stored login is re-read, but not while a recent request may still be running. It must never end a login made in the meantime.

`logout()` does two jobs of different reliability. The local part always works: it removes `login_email` from the preferences, sets `email` to `""` and calls `loginChangeEvent` with false. The remote part is a single `HttpRequest` whose only handler is `onSuccess`, and that handler is also the only place here that calls `Divisions.updateMetaAsync()`. When the request gets no successful answer, neither the server nor the divisions learn of the logout, although the comment on the function promises both.

The cause is that no trace of the attempt survives. Once `login_email` is gone, a device whose logout failed looks exactly like a device whose logout succeeded. So the first thing I need is a stored mark that says a logout is still open. It has to be in the preferences and not just in a field, because a user who logs out offline may well close the app right afterwards. I write it in the same editor as the removal of `login_email`, so both changes are applied together.

I considered reacting to a failed request instead. The call passes only `onSuccess`, so I would have to check what else `HttpRequest` offers, and a failure handler would not help anyway if the process is killed before it runs. Setting the mark before sending and clearing it on success covers every way of failing, including the ones that report nothing.

The natural moment to try again is `reload()`. Its comment says that it re-reads the stored login, for example after the app was in the background, and `ProjectActivity` calls it. Connectivity has often changed by then, and no listener or scheduled job is needed. The limit is that a user who stays on one screen while the network comes back gets no retry until the next `reload()`, which I accept.

A retry on every `reload()` would be too eager, since the activity may call it while the first request is still running. I therefore remember when the logout was last sent and skip the retry for 30 seconds. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. If the request was sent at 100000 ms, a `reload()` at 112000 ms sees a difference of 12000 and sends nothing, while one at 130000 ms sees 30000, which is no longer below the limit, and sends. The send time lives only in memory, so after a restart it is null and the first `reload()` sends at once.

The dangerous case is a new login while a logout is open. Sending the old logout afterwards would probably end the new session on the server, so `login()` has to drop the mark in the same write that stores the new e-mail. This cannot recall a request that is already under way when the login happens, but the present code has that race too, and solving it would need help from the server.

A plain boolean mark would leave a second hole. Suppose a user logs out, logs in again and logs out once more, and the answer to the first logout arrives only then. With a boolean, that answer would clear the mark of the second logout, whose own request may yet fail. So the mark is a random id from `UUID`. The success handler removes it only when the stored id still equals the id it was sent for, and a retry reuses the stored id, so an answer to either attempt confirms the same logout.

Take a device where `login_email` is `user1` and the network is down. Under the present lines, `logout()` leaves an empty `email` and no other state, and a `reload()` a minute later finds `wasLoggedIn` and `isLoggedIn` both false and does nothing. Under the new lines, `logout()` also stores an id such as `id1` under `pending_logout`. The `reload()` a minute later still fires no event, but it finds `id1` and sends the logout again. When that succeeds, `id1` is removed and the divisions are reloaded.

What goes over the wire stays as it is: the same `postData` with `logout` set to true, only possibly sent more than once. The server probably treats a repeated logout as harmless, but this should be checked. `Divisions.updateMetaAsync()` still runs after every successful answer, even one that no longer matches the stored id. The order inside `logout()` stays too, with the event called before the request goes out, and `BaseActivityListeners` can go on calling it without arguments. On devices that have never stored the mark, `pendingLogout` is null and `reload()` ends after its present work.

A test should pin down that `logout()` stores an id, that a successful answer removes it, and that an answer for an older id leaves a newer one alone. It should also show that `login()` clears the mark so that a following `reload()` sends nothing, and that `reload()` respects the limit on both sides of 30 seconds. Some stand-in for the network request is probably needed for that.

@@ -1,6 +1,7 @@
 package com.evririo.projects.data
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.evririo.kutils.Event
 import com.evririo.kutils.http.HttpRequest
@@ -24,6 +25,21 @@
         private set
 
     val isLoggedIn get() = email.isNotEmpty()
+
+    /** The preference that holds [pendingLogout]. */
+    private const val PENDING_LOGOUT = "pending_logout"
+
+    /** How long after sending a logout [reload] waits before it sends the logout again. */
+    private const val LOGOUT_RETRY_MS = 30_000L
+
+    /**
+     * The id of the last logout while the server has not confirmed it, else null.
+     * It is stored, so that the logout can still be sent after a restart of the app.
+     */
+    private val pendingLogout: String? get() = prefs.getString(PENDING_LOGOUT, null)
+
+    /** The [SystemClock.elapsedRealtime] of the last logout request, null when this process has sent none. */
+    private var logoutSentAt: Long? = null
 
     var skipDivisionScreen = false
 
@@ -55,29 +71,56 @@
         *fields
     )
 
+    /** Stores the login. A pending logout is dropped, as sending it later would end this login. */
     fun login(email: String) {
-        prefs.edit().putString("login_email", email).apply()
+        prefs.edit().putString("login_email", email).remove(PENDING_LOGOUT).apply()
         this.email = email
         loginChangeEvent.call(true)
     }
 
-    /** Forgets the login here and on the server, then reloads the divisions. */
+    /**
+     * Forgets the login here and on the server, then reloads the divisions.
+     * Until the server confirms it, the logout stays pending and [reload] sends it again.
+     */
     fun logout() {
-        prefs.edit().remove("login_email").apply()
+        val id = UUID.randomUUID().toString()
+        prefs.edit().remove("login_email").putString(PENDING_LOGOUT, id).apply()
         email = ""
         loginChangeEvent.call(false)
+        sendLogout(id)
+    }
+
+    /** Tells the server about the logout with this [id], which is no longer pending once that succeeds. */
+    private fun sendLogout(id: String) {
+        logoutSentAt = SystemClock.elapsedRealtime()
         HttpRequest(
             url = "https://api.example/gateway/login.php",
             postData = mapOf("json" to request("logout" to true).toString()),
-            onSuccess = { Divisions.updateMetaAsync() }
+            onSuccess = {
+                // A late answer must not confirm a newer logout
+                if (pendingLogout == id) prefs.edit().remove(PENDING_LOGOUT).apply()
+                Divisions.updateMetaAsync()
+            }
         ).execute()
     }
 
-    /** Re-reads the stored login, e.g. after the app was in the background. */
+    /**
+     * Re-reads the stored login, e.g. after the app was in the background.
+     * Also sends a logout again that the server has not confirmed.
+     */
     fun reload() {
         val wasLoggedIn = isLoggedIn
         email = prefs.getString("login_email", "").orEmpty()
         if (wasLoggedIn != isLoggedIn) loginChangeEvent.call(isLoggedIn)
+        retryLogout()
+    }
+
+    /** Sends the pending logout again, unless its last request may still be under way. */
+    private fun retryLogout() {
+        val id = pendingLogout ?: return
+        val sentAt = logoutSentAt
+        if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < LOGOUT_RETRY_MS) return
+        sendLogout(id)
     }
 
     fun getFile(path: String) = File(ProjectApp.contentDir, path)
